When the buy-tickets reply carries a status number the app does not know, the call reports EMPTY. That is the same result as a reply with no body, so the real number the server sent is lost and the two cases cannot be told apart when something goes wrong. After a ticket purchase, whether a plain one or the entrance to the cemetery, the caller should be able to read the exact status number from the last reply. The reported status must stay as it is today, and an unrecognised number should be logged.

Today parsePostResponse reads the reply's "status" field and passes it straight into Status.fromCode, keeping only the result. fromCode walks the cached allValues array and falls back to EMPTY for any number outside 1 to 12. The send methods also set EMPTY when the reply string has length 0. So a reply of {"status":13} and an empty reply end with the same status field and the same return value. The number 13 exists only for the moment it is read and is then thrown away. Nothing is logged for it either, because the else branch logs the mapped status, which prints as EMPTY(11).

I want to keep the raw number in a public int field next to status, transactionId, amount and description. Those public fields are how callers already read results: the activity takes description, transactionId and amount straight off the object after the async call. A field fits that pattern. I also give the enum a small static check that says whether a number belongs to a known status, and a getter for each status's own code. With the getter, a caller can compare the raw number with the status it got back.

There are other ways to do this, and I reject them. An UNKNOWN enum constant, or having fromCode return null for unknown numbers, would change what fromCode and both send methods return today. Code that switches on or compares the returned Status would then behave differently. Changing the return type of send would break the AsyncTask subclasses that are typed on BuyOneTimeTickets.Status. With a separate field, every existing result stays exactly as it is and the new number is simply extra information.

The number has to describe the last call only, so both send and sendEntranceToCemetery set it back to 0 before anything else. That matters because parsePostResponse only stores it once getInt succeeds. Without the reset, several paths would leave an old value in place: a null response, an empty body, a body that is not JSON, or a reply without a "status" field. 0 is a sensible "nothing parsed" value because the server's table starts at 1, and transactionId and amount already default to 0. In the constructor I set it to 0 alongside the other defaults.

Examples under the present lines: {"status":13} gives status EMPTY. An empty reply gives EMPTY. {"status":5} gives INVALID_TOKEN. Under the new lines, {"status":13} still gives EMPTY, but serverStatusCode becomes 13 and the log shows "Unknown status code: 13". The empty reply gives EMPTY with serverStatusCode 0. {"status":5} gives INVALID_TOKEN with serverStatusCode 5, which matches INVALID_TOKEN's getCode(). A subtler case is {"status":1} with no "transaction" object. The number is read, then getJSONObject throws and the catch sets EMPTY. So status is EMPTY while serverStatusCode stays 1. I keep that deliberately, because it shows that the server said OK and the failure lies in the transaction part. I update the doc comment on parsePostResponse to say so.

There is one edge case. If the server ever sent 0 as its status, that would look the same as "no status parsed". isKnownCode(0) is false, so it would still be logged as unknown, which is the honest outcome. The JSON building path is unchanged. When prepareJson returns null, the send methods still return NO_CONNECTION and the number stays 0 from the reset.

Besides the enum, the fields, the constructor and the parse step, the only other touch is the reset at the top of each send method. I also extend the doc comment on sendEntranceToCemetery to say it fills the new field as well. The file header says both methods share the status and transaction fields, and that stays true. The duplication between the two methods is left alone, because it is not part of this need.

A test should feed parsePostResponse, through send with a stubbed Server, several replies. For 13 it should check status EMPTY and serverStatusCode 13. For 5 it should check INVALID_TOKEN with 5. It should also cover an empty body, a null response and non-JSON text, expecting 0. It should call send twice on one object, first with 5 and then with an empty reply, and check that the second call leaves 0 rather than 5. Finally, it should check that isKnownCode is true for 1 and 12 and false for 0 and 13.

@@ -50,6 +50,24 @@
             }
             return EMPTY;
         }
+
+        /**
+         * The number the server uses for this status.
+         */
+        public int getCode() { return code; }
+
+        /**
+         * Tells whether the number belongs to one of the statuses above, so that an EMPTY coming
+         * from an unknown number can be told apart from a real one.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Status val : allValues) {
+                if (val.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /* Values */
@@ -60,24 +78,36 @@
     public int transactionId;
     public int amount;
     public String description;
+    /**
+     * The number found in the reply's "status" field, kept even when fromCode does not know it and
+     * gives EMPTY. It is 0 when the last call got no readable status: no connection, an empty
+     * body, a reply that is not JSON or one without the field.
+     */
+    public int serverStatusCode;
 
     public BuyOneTimeTickets() {
         status = Status.EMPTY;
         transactionId = 0;
         amount = 0;
         description = "";
+        serverStatusCode = 0;
     }
 
     /**
      * Fills transactionId, amount and description only when the status is OK, and returns whether
-     * it did. If the JSON fails, even after an OK status was read, the status becomes EMPTY.
+     * it did. If the JSON fails, even after an OK status was read, the status becomes EMPTY;
+     * serverStatusCode then keeps the number that was read.
      */
     private boolean parsePostResponse(String json_string) {
         boolean valid = false;
         try {
             JSONObject json = new JSONObject(json_string);
 
-            status = Status.fromCode(json.getInt("status"));
+            serverStatusCode = json.getInt("status");
+            status = Status.fromCode(serverStatusCode);
+            if (!Status.isKnownCode(serverStatusCode)) {
+                Log.e(TAG, "Unknown status code: " + serverStatusCode);
+            }
 
             if (status == Status.OK) {
                 JSONObject transaction = json.getJSONObject("transaction");
@@ -122,6 +152,8 @@
     }
 
     public Status send(ArrayList<GetTickets.Ticket> tickets, String token, int cardId) {
+        // The server's number describes this call only.
+        serverStatusCode = 0;
         String json_string = prepareJson(tickets);
         String response;
         // A body that could not be built is reported as NO_CONNECTION and no request is made.
@@ -147,10 +179,11 @@
     }
 
     /**
-     * Takes the same inputs and the same endpoint as send, and produces the same status and
-     * transaction fields.
+     * Takes the same inputs and the same endpoint as send, and produces the same status,
+     * serverStatusCode and transaction fields.
      */
     public Status sendEntranceToCemetery(ArrayList<GetTickets.Ticket> tickets, String token, int cardId) {
+        serverStatusCode = 0;
         String json_string = prepareJson(tickets);
         String response;
         if(json_string != null) {
